MessageSendTask keeps the draft, its body size and the file-free flag in separate mutable fields, which prepare fills in and the send later reads one by one. If the same task is prepared again, a send in progress can mix two drafts, and one password-protected draft leaves the file-free restriction on for every later draft. Each send should work from a single consistent set of values belonging to its own draft, and the restriction should follow that draft and the constructor argument only. The repeated recipient counting should be written once. Results, error codes and call order must otherwise stay the same.

The task carries its per-run state in three places: the lateinit message, the bodySize counter and the constructor property fileFreeRestricted, which is declared as a private var. prepare writes all three, and the lambda returned by request reads them. Nothing ties the three values together, so the code relies on nobody calling prepare again at the wrong moment.

The lambda makes that reliance wider than it looks. It reads message to count recipients, reads fileFreeRestricted to build the AttachmentUploader, and reads message and bodySize again for the upload call. Only after the upload has finished does it read message once more, to hand it to ContentUploader. The upload probably takes a while, so there is a long gap between the first read and the last.

If prepare runs again on the same object during that gap, the last read returns a different draft. The attachment results of the first draft would then go out with the content of the second. Each read is correct by itself, and the fault lies in reading shared fields several times within one send.

The file-free flag has a second problem, which needs no overlap at all. prepare sets it to true when message.hasSecurePassword() holds, and never sets it back. The existing comment says so, and gives as the consequence that a true value passed in also stays. That consequence is sound, but overwriting the constructor argument also means the caller's choice is lost after the first protected draft.

Take a task constructed with fileFreeRestricted = false and prepared twice. The first draft has the body "hello" and a secure password, the second has a null body and no password. Under the present lines the first prepare gives bodySize 5 and the flag true. The second gives bodySize 0, but the flag is still true, although neither the caller nor the second draft asked for it. With the new lines the first run holds 5 and true, and the second holds 0 and false.

As far as I know, the mail repository constructs this task with false as the last argument. It probably uses each task for one send, in which case neither problem shows up today; whether any other code keeps a task and runs it again still has to be checked. I want the class to be correct without depending on that habit.

The remedy is one small immutable holder, PreparedDraft, with the message, the body size and the effective flag. prepare builds it as its last action and stores it in a single field. The lambda copies that field into a local called draft and uses only the local from there on. A second prepare can then replace the field, but it cannot alter what a running send works with.

The flag becomes message.hasSecurePassword() || fileFreeRestricted, and the constructor property becomes a val. A true argument still wins for every draft, as it does now, and a password still forces the restriction for its own draft. The parameter keeps its name, type and position, so construction is unaffected.

I considered resetting the fields at the start of prepare instead. That would cure the flag only if the original argument were kept in yet another field, and it would do nothing for the repeated reads. A lock around prepare and the lambda would stop the mixing, but it would hold up one call for the length of an upload, and it would still leave three values to keep in step by hand.

The moment at which the lambda reads the field matters. I could capture the holder in request itself, outside the lambda, but that would demand that prepare has run before request is called. The present code needs it only before the lambda runs, because message is first read inside the lambda. I keep the read inside, and I keep the field lateinit, so running the lambda too early still throws UninitializedPropertyAccessException.

Assigning the holder last also tidies the failure case. Today message is replaced right after parsing, before the password handling and before bodySize is computed, so an exception in between leaves a new message next to an old size. Afterwards, a prepare that throws leaves the holder as it was. It does not clear an earlier holder, just as the present code does not clear an earlier message; the executor presumably does not go on to send after a failed prepare.

The attachment step moves into its own function, uploadAttachments, which takes the draft and the recipient count as parameters. That makes it plain that the step depends on no per-run field. Its failure branch keeps the same log text and throws MailApiException with the uploader's code and message. The count is an argument, so it is still computed before the uploader is constructed, and a failed contact lookup still comes first. I let the compiler infer the return type and leave the handling of missing data at the ContentUploader call, so that an upload without data still sends with an empty list.

Recipient counting repeats the same loop for to, cc and bcc. Since it is a step that reads the draft, I fold it into one loop over listOfNotNull(msg.to, msg.cc, msg.bcc).flatten(). Null fields are skipped, and typed recipients enter contacts in the same order of to, cc, bcc. With two untyped entries in to, a null cc and one typed entry in bcc, both forms leave recipientCount at 2 and contacts with one entry before the lookup. An address present in both to and cc is still counted twice, because removing duplicates would change the number passed to the uploader, and that is a separate decision.

Tests should pin down the reuse case first: a protected draft followed by an unprotected one on a task built with false must give the uploader true and then false, while a task built with true must give true both times. A second test should call prepare again while the attachment upload is held, and check that the ContentUploader receives the first draft. Beyond that, a failed upload must still prevent the send and carry the uploader's code, and the recipient example above should give the same count as before. The header and field comments that describe the three separate values also have to change, since they would otherwise describe state that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Sends an account's local draft. prepare loads and checks the draft, request uploads its
  * attachments and then the message, and buildResult or buildError turn the outcome into an
- * MpResource. The request lambda counts recipients, passes the count, body size and file-free flag
- * to AttachmentUploader, then feeds the resulting SendResult list into ContentUploader. Each
- * failed step throws MailApiException with that step's code and message, so no message is sent
- * after a failed attachment upload. prepare sets message, bodySize and fileFreeRestricted, which
- * request reads, so prepare must run first.
+ * MpResource. prepare gathers what one run needs into a PreparedDraft: the message, its body size
+ * and the file-free flag. The request lambda takes that PreparedDraft once, counts recipients,
+ * uploads the attachments through AttachmentUploader, then feeds the resulting SendResult list into
+ * ContentUploader. Each failed step throws MailApiException with that step's code and message, so
+ * no message is sent after a failed attachment upload. The lambda reads what prepare stored, so
+ * prepare must run first.
  */
 package mail.send
 
@@ -37,7 +38,7 @@
     private val mailSetting: MailSettingRepository,
     private val pref: AccountPrefHandler,
     private val accountId: Long,
-    private var fileFreeRestricted: Boolean
+    private val fileFreeRestricted: Boolean
 ) : ExecutorOps<Unit, MpResource<Boolean>, Boolean> {
 
     /**
@@ -46,14 +47,10 @@
      */
     private var currentAccountId = accountId
     /**
-     * Set only in prepare; reading it in request before prepare throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var message: MpLocalDraftMessage
-    /**
-     * Character count of the draft body, not bytes; 0 until prepare runs or when the body is null.
-     */
-    private var bodySize: Long = 0
+     * Everything one run sends. Assigned only at the end of prepare; running the request lambda
+     * before that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var prepared: PreparedDraft
 
     // recipients that need a contact lookup are counted from their snippets, the others count as one each
     private fun countRecipients(msg: MpLocalDraftMessage): Long {
@@ -62,31 +59,12 @@
         // 4.
         var recipientCount: Long = 0
         val contacts: MutableList<MpRecipient> = ArrayList()
-        msg.to?.let { list ->
-            for (to in list) {
-                if (to.isTyped) {
-                    contacts.add(to)
-                } else {
-                    ++recipientCount
-                }
-            }
-        }
-        msg.cc?.let { list ->
-            for (cc in list) {
-                if (cc.isTyped) {
-                    contacts.add(cc)
-                } else {
-                    ++recipientCount
-                }
-            }
-        }
-        msg.bcc?.let { list ->
-            for (bcc in list) {
-                if (bcc.isTyped) {
-                    contacts.add(bcc)
-                } else {
-                    ++recipientCount
-                }
+        // A null field adds nothing; an address present in two fields counts twice.
+        for (recipient in listOfNotNull(msg.to, msg.cc, msg.bcc).flatten()) {
+            if (recipient.isTyped) {
+                contacts.add(recipient)
+            } else {
+                ++recipientCount
             }
         }
         // A failed local contact lookup aborts the send with the query's code and message.
@@ -103,6 +81,22 @@
         return recipientCount
     }
 
+    // uploads the draft's attachments; a failure aborts the send with the uploader's code and message
+    private fun uploadAttachments(draft: PreparedDraft, recipientCount: Long) =
+        AttachmentUploader(context, database, apiHelper, mailSetting, draft.fileFreeRestricted)
+            .upload(
+                accountId, draft.message.transferMode, draft.bodySize, recipientCount,
+                draft.message.newAttachments ?: emptyList(),
+                draft.message.refAttachmentList ?: emptyList()
+            )
+            .execute()
+            .also { result ->
+                if (!result.isSuccess) {
+                    LogWriter.error(TAG, accountId, "attachment upload failure")
+                    throw MailApiException(result.code, result.message)
+                }
+            }
+
     /**
      * The task takes no input beyond the account, so the parameter is Unit.
      */
@@ -114,23 +108,18 @@
         return {
             LogWriter.verbose(TAG, accountId, "getExecutor")
 
+            // The field is read once, so every step below works from the same draft even if
+            // prepare runs again meanwhile.
+            val draft = prepared
+
             // attachment upload
-            val recipientCount = countRecipients(message)
-            val uploader = AttachmentUploader(context, database, apiHelper, mailSetting, fileFreeRestricted)
-            val attInfoResult = uploader.upload(
-                accountId, message.transferMode, bodySize, recipientCount,
-                message.newAttachments ?: emptyList(), message.refAttachmentList ?: emptyList()
-            ).execute()
-            if (!attInfoResult.isSuccess) {
-                LogWriter.error(TAG, accountId, "attachment upload failure")
-                throw MailApiException(attInfoResult.code, attInfoResult.message)
-            }
+            val attInfoResult = uploadAttachments(draft, countRecipients(draft.message))
 
             // send message
             val contentUploader = ContentUploader(database, apiHelper)
             // A successful upload without data still sends the message, with an empty attachment
             // result list.
-            val sendResult = contentUploader.upload(accountId, message, attInfoResult.value?.data
+            val sendResult = contentUploader.upload(accountId, draft.message, attInfoResult.value?.data
                 ?: emptyList()).execute()
             if (!sendResult.isSuccess) {
                 LogWriter.error(TAG, accountId, "message send failure")
@@ -158,7 +147,7 @@
         if (messages.isEmpty()) {
             throw MailApiException(50000006, "local draft missing")
         }
-        message = SettingEntityFactory.parseLocalDraft(messages)
+        val message = SettingEntityFactory.parseLocalDraft(messages)
 
         // for content encryption
         if (message.isSecurePasswordSave) {
@@ -173,14 +162,15 @@
             }
         }
 
-        // body size for chunking
-        bodySize = message.body?.length?.toLong() ?: 0L
-
-        // A secure password forces file-free enforcement on for the attachment upload; the flag is
-        // never set back to false here, so a true value passed in also stays.
-        if (message.hasSecurePassword()) {
-            fileFreeRestricted = true
-        }
+        // Stored in one step at the very end, so a prepare that throws leaves no half-filled state.
+        prepared = PreparedDraft(
+            message = message,
+            // body size for chunking
+            bodySize = message.body?.length?.toLong() ?: 0L,
+            // A secure password forces file-free enforcement on for this draft only; a true value
+            // passed to the constructor applies to every draft.
+            fileFreeRestricted = message.hasSecurePassword() || fileFreeRestricted
+        )
     }
 
     /**
@@ -191,6 +181,21 @@
         return MpResource.success(currentAccountId, true)
     }
 
+    /**
+     * The values one run works from. Built by prepare and never changed afterwards.
+     */
+    private class PreparedDraft(
+        val message: MpLocalDraftMessage,
+        /**
+         * Character count of the draft body, not bytes; 0 when the body is null.
+         */
+        val bodySize: Long,
+        /**
+         * True when the caller asked for the restriction or the draft has a secure password.
+         */
+        val fileFreeRestricted: Boolean
+    )
+
     companion object {
 
         private const val TAG = "MailSender"
